The OAID the app holds and the one in its request headers can disagree. When the device supplies an OAID synchronously, only the app gets it. If the later asynchronous lookup fails, the headers never receive it, and if that lookup returns nothing, the good value is overwritten with an empty one. Code needing the OAID at startup also cannot tell when the lookup has ended.

Keep both places in step, never lose a known OAID to an empty result, and let callers receive the OAID once, on the main thread, when the lookup ends or after a few seconds at most.

The OAID reaches the app by two routes inside initDeviceInfo. If DeviceID.supportedOAID says yes, the value from DeviceIdentifier.getOAID is assigned straight to AppController.appOAID. After that, DeviceID.getOAID is asked for the same thing with an IGetter, and its completion callback assigns appOAID again and calls HeaderManager.updateOaid. The two routes do different amounts of work, and that difference is the root of the trouble.

The first weakness is that the synchronous route never touches the headers. Say the synchronous read gives "a1b2" and the asynchronous lookup then ends in onOAIDGetError. Under the present lines appOAID is "a1b2", the error body is empty, and nothing in this function has told HeaderManager about the value. The app knows its OAID while its requests go out without it, or with whatever the headers held before.

The second weakness is the opposite case. Say the synchronous read again gives "a1b2", but onOAIDGetComplete arrives with null. The expression result ?: "" turns that into an empty string, which goes into both appOAID and the headers. A perfectly good identifier is thrown away because a second query had nothing to say. An empty non-null result does the same damage, since the elvis operator only catches null.

The third gap is about timing. The callback arrives at some later moment, and nothing outside it can learn that it has arrived. A caller that reads appOAID early and finds it empty cannot tell "not there yet" from "this device has none". The chat application starts this work by passing itself to initDeviceInfo, so the code most likely to want the OAID is startup code, which is exactly where that ambiguity hurts.

I want one function that every value passes through. publishOaid remembers a non-empty value in latestOaid, ignores a null or empty one, and then writes latestOaid to both AppController.appOAID and HeaderManager.updateOaid. With "a1b2" followed by an error, the headers receive "a1b2" at the synchronous step and keep it. With "a1b2" followed by null, the second call leaves latestOaid alone and writes "a1b2" to both places again. With nothing known and a null result, both get the empty string, which is what the present callback does as well.

A smaller repair would be to add a HeaderManager.updateOaid call beside the synchronous assignment and an if around the callback's assignments. That covers the first two problems, but it leaves the rule about which value wins spread over several places, and it does nothing for code that has to wait. Since both routes need the same rule, I prefer to state it once and build the waiting on top of it.

For waiting, whenOaidReady takes a function that receives the OAID. While the lookup is running the function is stored in oaidWaiters; once oaidSettled is true it is simply delivered. Both completion and error call settleOaid, because an error is also an answer: no further value is coming from that lookup. A waiter on a device without an OAID therefore gets an empty string instead of silence. I considered exposing a blocking read, but startup code usually runs on the main thread, and holding that thread for a vendor service is a poor trade.

A lookup that depends on another component may also never call back at all. If settling relied only on the two callbacks, a silent service would leave the waiters stored forever. So initDeviceInfo also schedules settleOaid on the main handler after OAID_WAIT_MILLIS, which is three seconds. A waiter then gets the best value known at that point, which may well be the synchronous one. A real result that turns up later still goes through publishOaid and reaches the app and the headers, but the waiters are not called a second time. The limit only means something after initDeviceInfo has run, and the comment on whenOaidReady ties it to that.

I do not settle as soon as the synchronous read succeeds, tempting as that is. The present code lets a non-empty asynchronous result replace the synchronous one, and I keep that order: "a1b2" followed by "c3d4" ends with "c3d4" in both places, before and after. Handing out "a1b2" early would give a waiter a value that the headers may stop using a moment later. The price is a bounded delay when the callback is slow, and a caller that does not care can still read appOAID directly.

Threading needs some care. I should not assume which thread the IGetter callbacks use, so latestOaid, oaidSettled and oaidWaiters are all guarded by oaidLock. Publishing writes appOAID and the headers inside the same lock, so two publications cannot interleave and leave the two places with different values. Settling copies and clears the waiters under the lock, but the waiters themselves run outside it, posted through mainHandler. A waiter that calls whenOaidReady again therefore cannot disturb the list being walked.

Because the timer and a callback can both fire, settling has to be harmless when repeated. The first call empties the list and the second finds nothing, so each waiter runs once. A caller who arrives after settling is posted too instead of being run on the spot, so the function always runs later and always on the main thread, whatever the timing. The value is read at delivery, so a waiter gets the newest OAID rather than the one from the moment of settling.

Two side effects deserve mention. The headers are now updated earlier on devices that support OAID, during initDeviceInfo instead of only from the callback; if the synchronous read is empty, they receive an empty string then. That should be safe because updateOaid already accepts an empty string today, but it still has to be checked that HeaderManager is usable that early. The signature of initDeviceInfo stays as it is, so the application's call compiles unchanged, and curIMEI and androidId keep their declarations.

A test should pin down the sequences rather than the single calls. A synchronous value followed by an error must leave the same value in appOAID and in the headers; a synchronous value followed by null or an empty string must keep the first one; two different non-empty values must end with the second. For waiting, I would check one call per waiter when completion and the timer both happen, an empty string after an error with nothing known, delivery after the limit when no callback comes, and main-thread delivery for a waiter that registers late.

@@ -1,15 +1,18 @@
 /*
  * Collects device identifiers, process info and the installed package's comment, and caches the
- * identifiers in the object's two mutable fields. getIMEI reads the device IMEI and falls back to
+ * identifiers in the object's two public fields. getIMEI reads the device IMEI and falls back to
  * getAndroidId, which caches its own value separately. initDeviceInfo registers the identifier
- * library with the Application and fills AppController.appOAID, first synchronously and then again
- * from an asynchronous callback that also updates HeaderManager.
+ * library with the Application and looks up the OAID, first synchronously and then again through
+ * an asynchronous callback. Each value found goes to both AppController.appOAID and HeaderManager,
+ * and whenOaidReady tells callers when the lookup has ended.
  */
 package com.zaldanex.allclass.lib_common.utils
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
@@ -27,6 +30,19 @@
      */
     var curIMEI: String = ""
     var androidId: String = ""
+
+    /**
+     * Longest time that callers of whenOaidReady wait after initDeviceInfo has started the lookup.
+     */
+    private const val OAID_WAIT_MILLIS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the three OAID fields below, since the lookup may answer on any thread.
+    private val oaidLock = Any()
+    private val oaidWaiters = ArrayList<(String) -> Unit>()
+    private var oaidSettled = false
+    private var latestOaid = ""
 
     /**
      * 获取设备IMEI，获取不到时以AndroidId代替
@@ -67,25 +83,69 @@
 
     fun initDeviceInfo(application: Application) {
         DeviceIdentifier.register(application)
-        // When the device supports OAID, it is read synchronously here so that appOAID is set
-        // before the asynchronous result arrives.
+        // When the device supports OAID, it is read synchronously here so that appOAID and the
+        // request headers are set before the asynchronous result arrives.
         if (DeviceID.supportedOAID(application.applicationContext)) {
-            AppController.appOAID = DeviceIdentifier.getOAID(
-                application.applicationContext
-            )
+            publishOaid(DeviceIdentifier.getOAID(application.applicationContext))
         }
-        // The callback overwrites appOAID and also pushes the value into the request headers; a
-        // null result becomes the empty string.
+        // The lookup may never answer, so waiting callers are released after a fixed time.
+        mainHandler.postDelayed({ settleOaid() }, OAID_WAIT_MILLIS)
+        // A non-empty result replaces the synchronous value; a null or empty one leaves it alone.
         DeviceID.getOAID(application.applicationContext, object : IGetter {
             override fun onOAIDGetComplete(result: String?) {
-                AppController.appOAID = result ?: ""
-                HeaderManager.updateOaid(result ?: "")
+                publishOaid(result)
+                settleOaid()
             }
 
-            // Errors are ignored, so appOAID keeps the synchronous value or its previous value.
+            // An error brings no new value, so appOAID and the headers keep what they have.
             override fun onOAIDGetError(error: Exception?) {
+                settleOaid()
             }
         })
+    }
+
+    /**
+     * Hands the OAID to [block] once, on the main thread, when the lookup started by
+     * initDeviceInfo has ended or its waiting time is over. [block] gets the empty string when no
+     * OAID is known by then.
+     */
+    fun whenOaidReady(block: (String) -> Unit) {
+        synchronized(oaidLock) {
+            if (!oaidSettled) {
+                oaidWaiters.add(block)
+                return
+            }
+        }
+        deliverOaid(block)
+    }
+
+    private fun publishOaid(value: String?) {
+        // Both targets are written under the lock so that they always hold the same value.
+        synchronized(oaidLock) {
+            if (!value.isNullOrEmpty()) {
+                latestOaid = value
+            }
+            AppController.appOAID = latestOaid
+            HeaderManager.updateOaid(latestOaid)
+        }
+    }
+
+    private fun settleOaid() {
+        // The callback and the timer may both get here; the second one finds no waiters left.
+        val waiters = synchronized(oaidLock) {
+            oaidSettled = true
+            val pending = oaidWaiters.toList()
+            oaidWaiters.clear()
+            pending
+        }
+        waiters.forEach { deliverOaid(it) }
+    }
+
+    private fun deliverOaid(block: (String) -> Unit) {
+        mainHandler.post {
+            val oaid = synchronized(oaidLock) { latestOaid }
+            block(oaid)
+        }
     }
 
     fun getCurProcessName(context: Context): String? {
